The paid-orders tab always opens at the current month. The hosting order screen has a month picker that reaches this tab only through filter events, so a tab created after a month was picked cannot start at that month. It shows the current month while the picker shows another. The tab should accept an optional starting year and month from whoever creates it. Invalid values should fall back to the current month, and a one-digit month should be accepted. Once created with a starting month, the tab should keep the last picked month if it is recreated. Creating the tab with no arguments, as today, must behave exactly as before.

Today `initListeners` formats the current date with `yyyy` and `MM` into `year` and `month`, then calls `autoRefresh`. That refresh leads to `onRefresh` and then `loadPaidOrders`, which sends the pair as `nian` and `yue`. The only other way to change the month is a type 11 `EventMessage` from the picker. It is handled in the subscription set up in `initViews`. `handleArguments` exists but is empty, so nothing the host passes at creation time affects the month.

The cause of the gap is timing. The event subscription only exists once `initViews` has run. A tab page is likely created lazily by its pager, so an event sent before that moment is missed. The tab then loads the current month whatever the picker says. The host already builds the tabs itself, as `fragments.add(new MePaidOrderFragment())`. That is the natural point to say which month to open at.

I want an optional starting month carried in the fragment's arguments, plus a small static factory that fills them. Arguments are the usual Android way to hand a fragment its setup. They also survive recreation, which a field set from outside would not. The existing no-argument construction stays valid and keeps its current behaviour, because with null arguments nothing is overridden.

I considered filling `handleArguments`, since the base class clearly means it for this. However, I would be depending on the order in which the base class calls it relative to `initListeners`. If it ran afterwards, the current date would win, or the `autoRefresh` might already have been queued with the wrong month. That ordering still has to be checked. So I read `getArguments()` directly in `initListeners`, right after the current-date defaults are set, and leave `handleArguments` empty. The helper that applies the arguments is placed just below it.

Validation matters because `year` and `month` go straight to the server. The comments describe them as four-digit year and two-digit month, the form the picker events carry. The year must be exactly four digits after trimming. The month may be one or two digits and must lie from 1 to 12, and it is padded to two digits. If either part is missing or invalid, both are ignored and the current-date pair stays. I don't want a half-applied pair such as a passed year with today's month.

Take a host that passes year "2023" and month "3". Under the present lines the arguments are ignored and the first request carries today's `nian` and `yue`. Under the new lines the first request carries `nian` 2023 and `yue` "03". If instead the host passes month "13", the month check rejects it and the first request again carries today's year and month, as now.

The second half of the feature concerns recreation. If the tab was created with arguments and the user later picks another month, the arguments still name the original month. A recreated fragment would then jump back to it. In the type 11 handler, after `year` and `month` are replaced, I write the pair back into the arguments bundle when one exists. Mutating the bundle returned by `getArguments()` is allowed after attachment; only replacing it with `setArguments` is restricted. When the tab was built without arguments the bundle is null and nothing is stored. That keeps the no-argument path exactly as it is.

Event values are stored as they arrive, without normalizing. They already come in the two-digit form, and on recreation they pass through the same check as any other argument. A malformed event value would therefore only be dropped at recreation time, not sent differently now.

Three comments become false and need mending. The file header says the filter starts at the current month. The `year` field's note says it is set in `initListeners`. The comment in `initListeners` says the first load is for the current month. Each will mention the arguments as the first source, with the current month as the fallback. The argument keys become public constants next to the fields so the factory and any host can share them.

Edge cases to think through. A null bundle returns early. A bundle with only one key fails the pair check and changes nothing. Whitespace around the values is trimmed. A month of "0" or "00" is rejected by the range check. The `matches` calls use a regex, so a value like "2o23" simply fails rather than throwing. `Integer.parseInt` only runs on strings already known to be one or two digits, so it cannot throw.

Nothing else in the load path changes. `pageNo` still starts at 1, `onRefresh` still resets it, the page size stays at 10, and the success and error handling are untouched. The only difference is which pair of strings sits in `year` and `month` when `autoRefresh` fires. Callers that use `new MePaidOrderFragment()` compile and behave as before. The test that lists the fragment class among the order fragments is unaffected, since the class name and its no-argument constructor remain.

A test should pin down the normalization: "3" becomes "03", "12" stays "12", and "0", "13", "", null and "1a" are rejected. It should also check that an invalid year such as "23" leaves both fields at the current date, and that a fragment from the factory with "2023" and "07" ends up with those values after `initListeners`. A further case should show that a type 11 event updates the arguments bundle only when the fragment was given one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paid orders for one year and month as a paged list with pull-to-refresh and
- * load-more, ten rows per page. The filter starts at the current month, and autoRefresh starts the
- * first load through onRefresh. A type 11 filter event from the order screen's date picker
+ * load-more, ten rows per page. The filter starts at the month passed in the arguments, or at the
+ * current month when none is passed, and autoRefresh starts the first load through onRefresh. A
+ * type 11 filter event from the order screen's date picker
  * switches the month and goes back to page 1. Every path ends in loadPaidOrders, which shares
  * pageNo, year and month with its callers and keeps the orders list in step with the adapter rows.
  * Tapping a row child copies the trade id. Tapping a row fetches a coupon link for the item and
@@ -78,11 +79,32 @@
      */
     private int pageNo = 1;
     /**
-     * Sent as nian; with month (sent as yue) it is set in initListeners and replaced by filter
+     * Sent as nian; with month (sent as yue) it is set in initListeners, from the arguments when
+     * they hold a valid year and month and otherwise to the current month, and replaced by filter
      * events.
      */
     private String year;
     private String month;
+
+    /**
+     * Optional argument keys for the month the list opens at, in the same four-digit year and
+     * two-digit month form that the picker events carry.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * Creates the tab opened at the given year and month instead of the current one. A year or
+     * month that is not valid is ignored and the current month is used.
+     */
+    public static MePaidOrderFragment newInstance(String year, String month) {
+        MePaidOrderFragment fragment = new MePaidOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -112,6 +134,13 @@
                 if (eventMessage.getType() == 11) {
                     year = eventMessage.getYear();
                     month = eventMessage.getMonth();
+                    // A tab created with a starting month keeps the picked one instead, so a
+                    // recreated tab opens where the user left it.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putString(ARG_YEAR, year);
+                        args.putString(ARG_MONTH, month);
+                    }
                     // Setting page 1 makes the answer replace the rows, and it makes any answer
                     // still pending for a later page fail the page check and be dropped.
                     pageNo = 1;
@@ -147,13 +176,14 @@
 
     @Override
     protected void initListeners() {
-        // The first load is for the current month, in the same four-digit year and two-digit month
-        // form that the picker events carry.
+        // The first load is for the month in the arguments, or else the current month, in the same
+        // four-digit year and two-digit month form that the picker events carry.
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
         Date date = new Date();
         year = formatYear.format(date);
         month = formatMonth.format(date);
+        applyInitialMonth(getArguments());
         // autoRefresh shows the refresh header and calls onRefresh through the listener set in
         // initViews, which performs the actual load.
         mRefreshLayout.autoRefresh();
@@ -161,6 +191,38 @@
 
     @Override
     protected void handleArguments(Bundle bundle) {
+    }
+
+    /**
+     * Replaces year and month with the ones passed as arguments when both are present and valid.
+     * The month is padded to two digits, so "3" is sent as "03", matching the picker events.
+     */
+    private void applyInitialMonth(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String argYear = args.getString(ARG_YEAR);
+        String argMonth = normalizeMonth(args.getString(ARG_MONTH));
+        if (argYear == null || !argYear.trim().matches("\\d{4}") || argMonth == null) {
+            return;
+        }
+        year = argYear.trim();
+        month = argMonth;
+    }
+
+    private static String normalizeMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return null;
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number < 1 || number > 12) {
+            return null;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     private void loadPaidOrders() {
